The grade deviation row always charts classes in the order the list arrives. With more than a few classes, a teacher has to scan the whole chart to see which sit furthest above or below the grade average, which is the question this row exists to answer.

Let whoever builds the row choose to have classes charted from highest to lowest deviation or from lowest to highest, and allow that choice to be changed on an existing row. A changed choice should count as changed row content. Without a choice, the supplied order stays, and the caption is unaffected.

The row's chart is built in buildChartData, which maps data straight into the x labels, a zero reference series and a deviation series. Nothing there looks at how the deviations compare with each other, so the bars come out in whatever order the list has. For a row whose whole purpose is comparing classes with the grade average, the ranking is the interesting part, and today the reader has to work it out by eye.

Take three classes A, B and C with deviations 3, -2 and 5. The present lines give xData [A, B, C] and a second series [3, -2, 5]. With a highest-first choice I want [C, A, B] against [5, 3, -2], and with lowest-first [B, A, C] against [-2, 3, 5]. The zero series is [0, 0, 0] in every case, since it only marks the reference line.

One way is to leave the item alone and have the caller sort the list before passing it in. That works mechanically, but it pushes a presentation rule for this one chart out to whoever builds it, and it reorders data itself, which callers can read back and which the row's content comparison uses. The item already owns the step from data to chart, so the ordering belongs in that step, leaving data as supplied.

For the shape of the option I prefer a small enum over a boolean. There are three meaningful states: the supplied order, highest first and lowest first. A single flag cannot express them, and two flags would allow a contradictory combination. Nesting the enum in the class keeps it next to the only thing that uses it, and names such as HIGHEST_FIRST read clearly where the row is constructed.

The new constructor parameter goes last and defaults to AS_GIVEN. ScoreStatisticViewModel already constructs this item, and with a default its call keeps compiling as it stands. In that mode the helper returns data itself, not a copy, so the chart entity receives exactly the same list and values as it does now.

The choice should also be changeable on a live row, because data already works that way: it is a var, and updateData rebuilds the derived fields after it is reassigned. I make classOrder a var with the same contract, so assigning it does nothing until updateData runs. A custom setter that rebuilds at once would be the alternative, but then two neighbouring properties would follow different rules, and changing both together would build the chart twice.

Initialisation order matters here. chartData is a property initialiser that calls buildChartData during construction, and its comment already warns that it must come after data. The helper reads classOrder too, so that property has to be declared above chartData as well. Declared below it, the field would still be unset when the when expression evaluates, and construction would fail. I place it directly after data and widen the comment to name both.

The sorted list cannot be used for the labels and bars alone. Both ChartYValue objects and the CombineChartDataEntity also carry the class list as data, and whatever reads those probably looks entries up by position. If only the drawn values moved, position 0 would show C's bar while the attached list still had A there. So I compute the ordered list once, and the x labels, both series and all three data arguments take it from the same local value.

The average inside the second series label is a different matter. It reads data[0].gradeAvgScore, and the file's header comment says every entry is assumed to share one grade average, taken from the first entry. I keep that read on data and not on the ordered list. If the assumption were ever broken, reading it from the ordered list would make the label's average depend on which class happens to rank first, and it could disagree with the caption, which is built separately through getGradeAvgScore. The empty check stays ahead of it, so an empty list still gives a null chart whichever order is chosen.

areContentsTheSame needs attention too. It compares only the data lists today, so two rows with equal data but different orders would be reported as identical, and a list diff relying on it would probably leave the old chart on screen. Adding classOrder to the comparison fixes that. areItemsTheSame can stay as it is, since a different order is still the same row with new content.

Ties are worth settling explicitly. Kotlin's sortedBy and sortedByDescending are both stable, so classes with equal deviations keep their supplied relative order in either direction. That also means lowest-first is not always the exact reverse of highest-first: with A at 3 and B at 3, both give [A, B]. I think that is the better result, because tied classes do not swap places when the direction changes, and I note it in the comment on the helper.

A test should pin down the three orders with the A, B, C example, checking the labels and the second series together along with the list attached to the chart entity. It should also confirm that omitting the choice keeps the supplied order, that assigning classOrder alters chartData only after updateData, that data itself is never reordered, that tied classes hold their places, and that two rows differing only in order do not count as equal in content. An empty list with a non-default order should still produce a null chart.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row that charts each class's deviation from the grade average as a combined
- * chart, with a caption naming that average. Both chartData and average are derived from data at
- * construction, and updateData recomputes both after data is reassigned. The grade average always
- * comes from the first entry, so every entry is assumed to carry the same grade average.
+ * chart, with a caption naming that average. At construction chartData is derived from data and
+ * classOrder, and average from data alone; updateData recomputes both after either is reassigned.
+ * The grade average always comes from the first entry of data as supplied, whatever order the chart
+ * uses, so every entry is assumed to carry the same grade average.
  */
 package com.solmevan.teacher.statistics.item
 
@@ -21,8 +22,29 @@
 class GradeDeviationComparisonItem(
     private val application: Application,
     data: List<ClassAverageScore>,
-    private val colorManager: ChartColorManager
+    private val colorManager: ChartColorManager,
+    classOrder: ClassOrder = ClassOrder.AS_GIVEN
 ): DataBindingRecyclerView.IItem() {
+
+    /**
+     * The order in which classes appear along the x axis of the chart.
+     */
+    enum class ClassOrder {
+        /**
+         * The order of data itself.
+         */
+        AS_GIVEN,
+
+        /**
+         * From the class furthest above the grade average to the one furthest below it.
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * From the class furthest below the grade average to the one furthest above it.
+         */
+        LOWEST_FIRST
+    }
 
     /**
      * Reassigning this changes neither chartData nor average until updateData runs.
@@ -30,7 +52,13 @@
     var data: List<ClassAverageScore> = data
 
     /**
-     * Must follow data, whose value buildChartData reads during construction.
+     * Affects only the chart; data keeps its own order. Like data, reassigning this changes nothing
+     * until updateData runs.
+     */
+    var classOrder: ClassOrder = classOrder
+
+    /**
+     * Must follow data and classOrder, whose values buildChartData reads during construction.
      */
     var chartData = buildChartData()
 
@@ -47,11 +75,12 @@
 
 
     /**
-     * Rows are equal in content only when both are this type and their data lists are equal.
+     * Rows are equal in content only when both are this type, their data lists are equal and they
+     * chart the classes in the same order.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         val other = other as? GradeDeviationComparisonItem ?: return false
-        return other.data == data
+        return other.data == data && other.classOrder == classOrder
     }
 
     /**
@@ -63,29 +92,33 @@
 
     /**
      * Null when data is empty. Classes A and B with deviations 3 and -2 give xData [A, B], a first
-     * series [0, 0] and a second series [3, -2].
+     * series [0, 0] and a second series [3, -2]. With LOWEST_FIRST the same classes give xData
+     * [B, A] and a second series [-2, 3].
      */
     private fun buildChartData() =
         if (data.isEmpty()) {
             null
         } else {
-            val xData = data.map { it.className }
+            // Labels, values and attached entries all come from this one list, so that a position
+            // in the chart means the same class in each of them.
+            val classes = orderedClasses()
+            val xData = classes.map { it.className }
             // A series of zeros, one per class, drawn as the reference line that deviations are
             // compared against.
             val yData1 = arrayListOf(
                 ChartYValue(
-                    list = data.map { 0f },
+                    list = classes.map { 0f },
                     label = application.getString(R.string.statistics_class_average_deviation),
-                    data = data
+                    data = classes
                 )
             )
-            // The label's average is read from data[0], which is safe only because the empty case
-            // returned null above.
+            // The label's average is read from data[0], not from the ordered list, so it does not
+            // depend on classOrder. This is safe only because the empty case returned null above.
             val yData2 = arrayListOf(
                 ChartYValue(
-                    list = data.map { it.deviationFromAverage },
+                    list = classes.map { it.deviationFromAverage },
                     label = application.getString(R.string.statistics_class_average, data[0].gradeAvgScore.toString()),
-                    data = data
+                    data = classes
                 )
             )
             // Only this row sets a marker; the average and score-range rows pass null.
@@ -98,12 +131,24 @@
                 yAxisValueFormatter2 = CommonStringFormatter(2, ""),
                 xAxisValueFormatter = CommonStringFormatter(2, ""),
                 colorManager = colorManager,
-                data = data,
+                data = classes,
             )
         }
 
     /**
-     * Rebuilds both derived fields so the chart and the caption stay consistent with data.
+     * The classes in chart order. Sorting is stable, so classes with equal deviations keep their
+     * order from data in both directions.
+     */
+    private fun orderedClasses(): List<ClassAverageScore> =
+        when (classOrder) {
+            ClassOrder.AS_GIVEN -> data
+            ClassOrder.HIGHEST_FIRST -> data.sortedByDescending { it.deviationFromAverage }
+            ClassOrder.LOWEST_FIRST -> data.sortedBy { it.deviationFromAverage }
+        }
+
+    /**
+     * Rebuilds both derived fields so the chart and the caption stay consistent with data, and the
+     * chart with classOrder.
      */
     fun updateData() {
         chartData = buildChartData()
